The feedback panel's bind method runs every time the panel is shown or recycled, and each run creates two new click handler objects for the yes and no buttons. It also resets the last feedback time text even when that exact text is already on screen, which makes the text view lay itself out again. Rebinding an unchanged panel should do as little work as possible: no handler objects created per bind, and no text reset when nothing changed. Taps, login switching and the time line's visibility must behave exactly as they do now.

Today every logged-in bind builds two anonymous View.OnClickListener instances and sets them on yesButton and noButton. The earlier instances become garbage. A panel holder is bound whenever its row is shown or recycled, so this is a hot path. The work buys nothing, because the handlers carry no state from the bind. Their bodies only read the listener field when tapped and call onClickYes or onClickNo. The same two handlers would be correct for every bind of this holder.

The second cost is in the time line. When the panel has a non-empty last feedback time, the code calls lastTimeText.setText on every bind, even when the view already shows that string. On a TextView, setText with equal content still replaces the text, re-measures and requests a layout. Rebinding an unchanged panel therefore costs a layout pass for no visible change. The visibility checks around it already avoid redundant setVisibility calls. The setText call is the one part of that block that is left unguarded.

For the handlers, I build one View.OnClickListener in the constructor, where the views are already looked up, and keep it in a final field. It decides which callback to run by comparing the tapped view with yesButton and noButton, and it checks listener for null first. A null listener still makes a tap a no-op, as the existing comment promises. One shared instance is enough because the decision depends only on which view was tapped. I considered two separate final fields, one per button. The identity check keeps it to a single object and reads just as plainly.

I still attach the handler from bind, in the logged-in branch, guarded by a buttonsBound flag, rather than in the constructor. That keeps the old rule that handlers go on the buttons only once a logged-in bind happens. After the first logged-in bind the flag is true and later binds skip both setOnClickListener calls. Before, a logged-out bind never removed handlers left by an earlier logged-in bind. The new code does not remove them either, so behaviour across login changes stays the same. I reword the logged-out comment so it says plainly that handlers from an earlier logged-in bind remain, inside the hidden layout.

For the text, I read getLastFeedbackTime once into a local. It is probably a String, since StringUtil.isNotEmpty already takes it. I remember in boundLastTime the value I last passed to setText. setText runs only when the new time is not equal to that value. The comparison runs only after isNotEmpty succeeds, so lastTime is non-null and calling equals on it is safe. boundLastTime starts as null and never matches a real time, so the first non-empty time is always written.

The hidden case needs care. When the time becomes empty, the view is hidden but its text is left alone, and boundLastTime keeps the old value. Nothing else in this holder writes to lastTimeText, so the view really does still hold that string. If a later bind brings the same time back, skipping setText and only making the view visible again shows the right text. If a different time arrives, the comparison fails and setText runs. When lastTimeText is null because the layout omits it, the whole block is skipped and boundLastTime is never touched, as before.

Take two logged-in binds of a panel whose last feedback time is "2023-05-01 10:00". The current lines create four listener objects across the two binds, four setOnClickListener calls and two setText calls. The second setText re-lays out the view for the same string. With the new lines the binds create no listener objects, since the one handler is made in the constructor. There are two setOnClickListener calls, both on the first bind, and one setText. Now suppose the second bind carries "2023-05-02 09:30" instead. The current code calls setText twice. The new code also calls it twice, because the value differs from boundLastTime, and the text view ends up showing the newer time either way.

Nothing a caller sees changes. The factory still constructs the holder with a context and a parent. setListener still stores the listener in the field that taps read, so setting a listener after a bind still takes effect on the next tap. Which callback a tap triggers, when the login and feedback layouts show, and when the time line shows are all unchanged. The class header comment currently says only the views are set up once in the constructor. I extend it to mention the shared click handler, so it matches what the constructor does.

A test should bind the same holder twice while logged in. It should check that tapping yesButton calls onClickYes exactly once and tapping noButton calls onClickNo exactly once. Setting the listener to null and tapping should call nothing. A test should also bind first while logged out and then while logged in, and check that the buttons only respond after the logged-in bind.

For the time line, a test should cover this sequence: bind with a time, bind with an empty time, then bind with the same time again. The view should end up visible and showing that time. A further bind with a new time should show the new time. A spy on the text view could also confirm that setText is called only once across two binds with an identical time.

@@ -2,7 +2,8 @@
  * Binds the feedback panel. Each bind checks whether a member is logged in and then shows one of
  * two layouts: the yes/no feedback buttons or a login layout. In the logged-in case the buttons
  * forward to the listener's yes and no callbacks, and the last feedback time is shown only when
- * the panel has one. All views are looked up once in the constructor and reused across binds.
+ * the panel has one. All views, and one click handler shared by both buttons, are set up once in
+ * the constructor and reused across binds, so a bind creates no new handlers.
  */
 package ctrip.android.customerservice.viewholder;
 
@@ -38,6 +39,23 @@
      */
     private TextView lastTimeText;
 
+    /**
+     * One click handler shared by the yes and no buttons. It is built once in the constructor
+     * and picks the callback from the tapped view, so binds allocate no handlers.
+     */
+    private final View.OnClickListener buttonClickListener;
+
+    /**
+     * Whether the shared handler has been set on the buttons. It is set on the first logged-in
+     * bind and kept for later binds.
+     */
+    private boolean buttonsBound;
+
+    /**
+     * The last feedback time last put into lastTimeText, used to skip setText for the same text.
+     */
+    private String boundLastTime;
+
     public FeedbackViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, R.layout.customer_service_panel_feedback);
         feedbackLayout = itemView.findViewById(R.id.customer_service_panel_feedback_normal);
@@ -45,7 +63,20 @@
         yesButton = itemView.findViewById(R.id.customer_service_panel_feedback_yes_button);
         noButton = itemView.findViewById(R.id.customer_service_panel_feedback_no_button);
         lastTimeText = itemView.findViewById(R.id.customer_service_panel_feedback_last_time);
-
+        buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a null listener makes a tap a no-op.
+                if (listener == null) {
+                    return;
+                }
+                if (v == yesButton) {
+                    listener.onClickYes();
+                } else if (v == noButton) {
+                    listener.onClickNo();
+                }
+            }
+        };
     }
 
     @Override
@@ -66,34 +97,29 @@
             if (isLogin) {
                 feedbackLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
-                // The yes and no handlers read the listener field when tapped, so a null listener
-                // turns a tap into a no-op.
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickYes();
-                        }
-                    }
-                });
-
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickNo();
-                        }
-                    }
-                });
+                // Both buttons share one handler built in the constructor. It reads the listener
+                // field when tapped, so a null listener turns a tap into a no-op. The handler is
+                // attached on the first logged-in bind only, instead of on every bind.
+                if (!buttonsBound) {
+                    yesButton.setOnClickListener(buttonClickListener);
+                    noButton.setOnClickListener(buttonClickListener);
+                    buttonsBound = true;
+                }
                 if (lastTimeText != null) {
                     // The time line is shown only for a non-empty last feedback time. It is hidden
                     // otherwise, so a time from an earlier bind does not linger.
-                    if (StringUtil.isNotEmpty(basePanel.getLastFeedbackTime())) {
+                    String lastTime = basePanel.getLastFeedbackTime();
+                    if (StringUtil.isNotEmpty(lastTime)) {
                         // Visibility is changed only when it differs from the wanted state.
                         if (lastTimeText.getVisibility() == View.GONE) {
                             lastTimeText.setVisibility(View.VISIBLE);
                         }
-                        lastTimeText.setText(basePanel.getLastFeedbackTime());
+                        // setText relayouts the view even for equal text, so it is skipped when
+                        // the same time is already shown.
+                        if (!lastTime.equals(boundLastTime)) {
+                            lastTimeText.setText(lastTime);
+                            boundLastTime = lastTime;
+                        }
                     } else {
                         if (lastTimeText.getVisibility() == View.VISIBLE) {
                             lastTimeText.setVisibility(View.GONE);
@@ -103,8 +129,8 @@
 
 
             } else {
-                // When logged out, only the login layout shows. The yes/no handlers are not
-                // attached during this bind.
+                // When logged out, only the login layout shows. No handlers are attached during
+                // this bind; any set by an earlier logged-in bind stay, inside the hidden layout.
                 feedbackLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
 
